The second action button on the sheet status header can only be labelled with underlined text, and its text colour and background cannot be changed the way the first button's can. Screens should be able to show it as an ordinary button too, even after it has been underlined.

The header treats its two action buttons unequally. The first has setters for text colour and background. The second gets its label through setActionButton2TextWithLine, which puts an underline on the view's paint, and has no colour or background setter of its own. A screen that wants two ordinary buttons side by side ends up with one that looks like a link.

The underline is also sticky. It lives in the paint flags, not in the text, so giving the view a new string does not remove it. A plain label setter that only called setText would therefore work on a fresh header and fail on one that had been underlined earlier, which can easily happen when a screen reloads a sheet with a different status. The plain setter has to clear the underline itself. I could write the flags wholesale again, as the underlining method does, but that is what forces it to switch anti-aliasing back on. Calling setUnderlineText(false) touches only the one flag. I clear it before setText, so the redraw that follows the text change already uses the clean paint.

Take a header whose second button has been given an underlined "Cancel". Its paint flags are 9, underline (8) plus anti-alias (1). Setting "Close" straight on the view today leaves them at 9, so "Close" is underlined. With the plain setter the flags become 1 and "Close" is drawn smooth and without a line. Underlining again afterwards brings them back to 9, so the two styles can alternate freely.

The underlining method keeps its behaviour, so screens that rely on the link look are unaffected. Its comment says the underline outlasts later text changes, which now needs the exception spelled out. The colour and background setters mirror those of the first button, taking a resolved colour and a drawable resource id. A test should pin the underlined-then-plain order, checking that the underline flag is gone and anti-aliasing remains, and that styling the second button leaves the first one alone.

@@ -179,17 +179,33 @@
         TextPaint textPaint = mTvActionButton2.getPaint();
         // setFlags replaces every paint flag with underline alone, which drops anti-aliasing, so
         // anti-aliasing is switched back on in the next line. Only button 2 gets the underline,
-        // and it stays after later setText calls because the paint is not reset.
+        // and it stays after later setText calls because the paint is not reset, until
+        // setActionButton2Text clears it.
         textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textPaint.setAntiAlias(true);
     }
 
+    public void setActionButton2Text(String buttonText) {
+        // Clears only the underline that setActionButton2TextWithLine may have left on the paint.
+        // This comes before setText, so the redraw for the new text has no line.
+        mTvActionButton2.getPaint().setUnderlineText(false);
+        mTvActionButton2.setText(buttonText);
+    }
+
     public void setActionButtonTextColor(int textColor) {
         mTvActionButton.setTextColor(textColor);
     }
 
     public void setActionButtonBackgroundResource(int backgroundResId) {
         mTvActionButton.setBackgroundResource(backgroundResId);
+    }
+
+    public void setActionButton2TextColor(int textColor) {
+        mTvActionButton2.setTextColor(textColor);
+    }
+
+    public void setActionButton2BackgroundResource(int backgroundResId) {
+        mTvActionButton2.setBackgroundResource(backgroundResId);
     }
 
     public void setSheetCountDownGone(boolean gone) {
